The injection marker on a field declaration is plain text, although it answers a yes/no question. Callers must choose their own spelling when writing it and compare strings when reading it, and storing a Boolean by field name fails with ClassCastException. Let callers write and read it as a boolean, including a Boolean through set("isInjection", ...). Existing text values must keep working unchanged.

The isInjection value is a String, and the comment above the field even warns that the is prefix is misleading. The name invites a boolean, but set casts the argument straight to String. So set("isInjection", Boolean.TRUE) throws ClassCastException, and anyone holding a boolean has to turn it into text first. Nothing at that point settles which text to use, so two writers could easily disagree, and every reader has to know the spelling before comparing. ResultOrganizer already fills these objects by field name, so the by-name path is worth covering along with a typed one.

I keep the stored value a String. Changing the field's type would alter what getIsInjection returns and what get hands back, and the object is probably serialized as well. Instead I add markInjection(boolean), which stores the result of Boolean.toString through setIsInjection, and hasInjection(), which runs Boolean.parseBoolean on getIsInjection(). I considered overloading setIsInjection with a boolean parameter, but two setters for one property can confuse bean-style tools that pair getters and setters, so a separate name is safer. Going through the existing setter also means that isInjection_modified is raised exactly as for a text write.

In set, only the isInjection case changes: a Boolean goes to markInjection, and everything else still takes the String cast. Today set("isInjection", Boolean.TRUE) ends in ClassCastException with nothing stored; afterwards it stores "true", and hasInjection() gives true. By contrast, set("isInjection", "Y") stores "Y" both before and after, and an Integer still throws ClassCastException. The neighbouring cases such as dataSourceName keep their plain cast, because a Boolean there is far more likely to be a mistake than an intention.

Null needs a moment's thought. It is not an instance of Boolean, so set("isInjection", null) falls to the String branch and stores null as it does now. parseBoolean accepts null and returns false, so hasInjection() answers false for an unset value as well as for an explicit "false"; a caller who needs to tell them apart still has getIsInjection(). Parsing ignores letter case, so "TRUE" counts as true, but any other text, "Y" included, reads as false. Whether existing writers use some other spelling still has to be checked before readers move to the new method, and its comment states the rule plainly.

Two comments become untrue and need mending: the one on the field, which says that set treats the value as a String like the others, and the one on set, which says that a non-String always throws. A test should pin that Boolean.TRUE and Boolean.FALSE given by name store "true" and "false" and raise the modified flag, that "Y" and null pass through untouched, that an Integer still throws, that a Boolean given for dataSourceName still throws, and that hasInjection() returns false for null and true for "TRUE".

@@ -298,8 +298,9 @@
     }
 
     /**
-     * Despite the is prefix this is a String, not a boolean, and get, set and fieldPropertyMap all
-     * treat it as a String like the other values.
+     * Despite the is prefix this is a String, not a boolean, and get and fieldPropertyMap treat it
+     * as a String like the other values. set also takes a Boolean for it, and markInjection and
+     * hasInjection write and read it as a boolean.
      */
     private String        isInjection          = null;
 
@@ -345,6 +346,22 @@
             this.isInjection = _isInjection;
 
         isInjection_modified = true;
+    }
+
+    /**
+     * Stores the text "true" or "false" through setIsInjection, so the modified flag is raised as
+     * for any other write.
+     */
+    public void markInjection(boolean injection) {
+        setIsInjection(Boolean.toString(injection));
+    }
+
+    /**
+     * Only the text "true", in any letter case, gives true. Null and every other text give false;
+     * getIsInjection tells an unset value from a stored "false".
+     */
+    public boolean hasInjection() {
+        return Boolean.parseBoolean(getIsInjection());
     }
 
     /**
@@ -454,7 +471,8 @@
     }
 
     /**
-     * arg is cast to String before any setter runs. A non-String throws ClassCastException and
+     * arg is cast to String before any setter runs, except that isInjection also takes a Boolean
+     * and stores it as the text true or false. Every other non-String throws ClassCastException and
      * changes nothing, while null passes the cast, stores null and raises that field's modified
      * flag.
      */
@@ -465,7 +483,12 @@
             case "fieldName" : setFieldName((String)arg);break;
             case "fieldModuleType" : setFieldModuleType((String)arg);break;
             case "dataSourceName" : setDataSourceName((String)arg);break;
-            case "isInjection" : setIsInjection((String)arg);break;
+            case "isInjection" :
+                if(arg instanceof Boolean)
+                    markInjection((Boolean)arg);
+                else
+                    setIsInjection((String)arg);
+                break;
             default :
                 throw new FieldNotFoundException(fieldName);
         }
